Subtitle refreshes do more work than they need to. Each time the player hands over a new cue list, every visible subtitle line has its layout parameters reapplied, which forces a relayout even when nothing changed. Every unused line is cleared and hidden again even when it is already hidden. With HTML support on, any cue whose tags alter the text is parsed and set again on every refresh. Refreshes should only touch lines whose content or visibility actually changes. Switching HTML support on or off should take effect at the next refresh.

SubtitleLayout keeps a fixed pool of MAX_LINE TextViews. setCues walks all of them whenever it receives a list instance different from the last one. The handler probably builds a fresh list on each playback tick, so this path runs often. It also runs when the text being shown has not changed at all.

For every index at or past the cue count, the current code calls setText("") and setVisibility(GONE) unconditionally. setText on a TextView asks for a relayout, and that request climbs the view tree even though the view is already GONE and already empty. For every visible index, updateSubtitle ends by fetching the layout params, setting their gravity to Gravity.CENTER, and passing them back through setLayoutParams. That last call always requests a layout. The gravity value is a constant, so each refresh pays for a relayout on every visible line and gains nothing. The text check compares cue.text with view.getText(). In HTML mode the view holds the output of Html.fromHtml, so a cue such as "<i>Hi</i>" never equals the displayed "Hi". That cue is therefore reparsed and set again on every refresh.

The layout gravity is the easiest part to fix. It never depends on the cue, so I set it once in initializeView on the LinearLayout.LayoutParams passed to addView, and drop the block from updateSubtitle. The "vertical-align" TODO moves along with it. One small difference is that views now have CENTER gravity before their first cue rather than the default. An empty view centred horizontally by the layout's own CENTER_HORIZONTAL looks the same.

For the text, I could rebuild the converted text and compare it with the view, but that still runs Html.fromHtml on every refresh, which is exactly the cost I want to avoid. Instead I keep a small array, mAppliedCueTexts, with one entry per pool index. Each entry holds the raw cue text last applied to that view, as a String. updateSubtitle gets the index as an extra argument. This is safe because it is private and setCues is its only caller. It compares cue.text.toString() with the stored entry, and only when they differ does it convert, call setText, and record the new raw text. When a line is hidden, its entry is reset to null, so showing the same text again later still sets it.

For hidden lines, setCues now only clears and hides a view whose visibility is not already GONE. The views start VISIBLE and empty, so the first setCues still hides the unused ones, and the view text and the recorded entry are cleared together. Calling updateView on visible lines remains, because the colour and font setters rely on setCues to apply stored values. The TextView setters it calls mostly return early when the value is unchanged, so it is cheap.

A cache keyed on raw text has one consequence. Toggling enableSupportHtml would otherwise never re-render text that is already shown. The old code did re-render when going from HTML to plain, because the converted text differed from the raw text. To avoid a stale rendering in either direction, enableSupportHtml clears the array when the mode actually changes. The next setCues then reapplies the text in the new mode, and I update the comment there to say so. This is the one change a caller might notice: going from plain to HTML now converts text that is already shown at the next refresh.

Take two cues, "Hello" and "<i>Hi</i>", with HTML on and a new list instance each tick. Today every tick leaves view 0's text alone but relayouts it through setLayoutParams. View 1 is parsed and set again, then relayouted. Views 2 to 5 each get setText("") and setVisibility(GONE). With the new lines, after the first tick views 0 and 1 only go through updateView, and views 2 to 5 are skipped entirely. If the next list contains only "Hello", view 1 is hidden once and its entry becomes null. A later "<i>Hi</i>" then sets it again correctly.

A test should check several things. Repeated setCues with equal content leaves the text objects and the visibility of the views unchanged. A line that is hidden and then shown again with the same text gets that text. Toggling HTML support changes the displayed text of an existing cue after the next setCues. An empty cue text on a fresh view still sets an empty string, since "" does not equal null.

@@ -86,6 +86,9 @@
     // </option>
 
     private List<TextView> mTextViewList = new ArrayList<TextView>(MAX_LINE);
+
+    // Raw cue text last applied to each TextView, by index; null while the view is hidden
+    private final String[] mAppliedCueTexts = new String[MAX_LINE];
     // </member variable>
 
     // <constructor>
@@ -153,8 +156,14 @@
             // two orders in step.
             mTextViewList.add(i, textView);
 
+            // Gravity never changes per cue, so it is fixed here once instead of on every refresh
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // TODO : create and support "vertical-align"
+            // align center
+            lParams.gravity = Gravity.CENTER;
+
             // ある要素の下に新しい要素を追加する
-            addView(textView, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(textView, i, lParams);
 
             // 行間の余白を作ったTextViewに設定する
             int space_text_view = (int)(SPACE_TEXT_VIEW * getResources().getDisplayMetrics().density);
@@ -217,9 +226,14 @@
 
     public void enableSupportHtml(boolean isSupport) {
         Log.enter(TAG, "enableSupportHtml");
-        // Affects only text set afterwards; text already shown is not converted again until its
-        // cue text is set once more.
-        mIsSupportHtmlTag = isSupport;
+        // Text already shown is converted again at the next refresh by setCues, because the
+        // record of applied cue text is dropped when the mode actually changes.
+        if(mIsSupportHtmlTag != isSupport) {
+            mIsSupportHtmlTag = isSupport;
+            for(int i=0; i<mAppliedCueTexts.length; i++) {
+                mAppliedCueTexts[i] = null;
+            }
+        }
     }
 
     /**
@@ -239,14 +253,19 @@
                 // This is the test i >= count. For example, with count 2, views 0 and 1 show cues
                 // and views 2 to 5 are cleared and GONE; cues past the sixth are never displayed.
                 if(i > count - 1){
-                    textView.setText("");
-                    textView.setVisibility(GONE);
+                    // A view that is already hidden is left alone, so lines that stay empty cost
+                    // no relayout on each refresh.
+                    if(textView.getVisibility() != GONE) {
+                        textView.setText("");
+                        textView.setVisibility(GONE);
+                        mAppliedCueTexts[i] = null;
+                    }
                 } else {
                     // cueのテキストが変更されたときだけ、TextViewもアップデートする
                     textView.setVisibility(VISIBLE);
                     // Reads from mCuesList, which was just set to cuesList.
                     Cue cue = mCuesList.get(i);
-                    updateSubtitle(textView, cue);
+                    updateSubtitle(i, textView, cue);
                 }
             }
         }
@@ -254,44 +273,29 @@
     // </public method>
 
     // <private method>
-    private void updateSubtitle(TextView view, Cue cue) {
+    private void updateSubtitle(int index, TextView view, Cue cue) {
         // update textview text here
-        if(!cue.text.equals(view.getText())){
-            Log.i(TAG, cue.text.toString());
+        // The raw cue text is compared with the one applied last, so converted HTML text no
+        // longer looks changed on every refresh.
+        String cueText = cue.text.toString();
+        if(!cueText.equals(mAppliedCueTexts[index])){
+            Log.i(TAG, cueText);
 
             CharSequence text;
 
             if(mIsSupportHtmlTag) {
-                // With HTML on, the view holds the converted text, so when tags change the text
-                // the equals check above fails and the text is set again on each refresh.
-                text = Html.fromHtml(cue.text.toString());
+                text = Html.fromHtml(cueText);
             } else {
                 text = cue.text;
             }
 
             view.setText(text);
+            mAppliedCueTexts[index] = cueText;
 
         }
 
         // set font style
         updateView(view);
-
-        // These are the LinearLayout params supplied by addView in initializeView.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        // LayoutParams here resolves to LinearLayout.LayoutParams, the nested type inherited by
-        // this class.
-        if(layoutParams instanceof LayoutParams) {
-            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) layoutParams;
-
-            // TODO : create and support "vertical-align"
-
-            // align center
-            lParams.gravity = Gravity.CENTER;
-        }
-
-        // Setting the params again makes the view lay itself out with the new gravity.
-        view.setLayoutParams(layoutParams);
     }
 
     /**
